When a FactoryPool is already full, release drops the instance and returns false, but a Poolable instance is still left marked as in the pool. Its state then claims it is pooled when nothing holds it. A dropped instance should be reported as out of the pool.

Today release sets getState().inPool to true on any Poolable, runs the resetter, and returns whatever pool.release gives back. The comment beside that call already says the pool returns false and drops the instance when it holds its maximum. In that case the flag has been set to true, but the object is not held by the pool. Anything that reads inPool to tell live objects from pooled ones, such as an assertion against use after release, would treat the dropped object as pooled. That object is no longer reachable from the pool, so the flag is simply wrong.

An obvious alternative is to set the flag only after pool.release succeeds. That opens a race on the SynchronizedPool that create builds. Once the object is back in the pool, another thread can acquire it and set inPool to false, and this thread would then overwrite that with true on an object that is in use. Setting the flag first and clearing it only when release returns false avoids this. A dropped instance never entered the pool, so no other thread can have acquired it, and clearing its flag cannot clash with anyone.

I leave the double-release path alone. When the androidx pool throws because the same instance is already pooled, that instance really is in the pool, so keeping inPool true there is correct. The resetter still runs before the offer exactly as it does now, the return value is unchanged, and non-Poolable objects are untouched. The summary comment at the top of the file describes release, so it has to mention the cleared mark. A test should build a pool with create(1, factory), acquire two Poolable objects A and B, and release both. A's release returns true and A.inPool is true. B's release returns false. Today B.inPool is true, and afterwards it is false.

@@ -1,8 +1,9 @@
 /*
  * Wraps an androidx object pool so that an empty pool falls back to a factory instead of returning
  * null. acquire takes a pooled object or creates one and marks any Poolable as out of the pool.
- * release marks it as in the pool, runs the resetter, then offers it back to the pool. create
- * builds one over a thread-safe SynchronizedPool whose resetter does nothing.
+ * release marks it as in the pool, runs the resetter, then offers it back to the pool; if the pool
+ * is full and drops it, the mark is cleared again. create builds one over a thread-safe
+ * SynchronizedPool whose resetter does nothing.
  */
 package app.pool;
 
@@ -76,7 +77,13 @@
             resetter.reset(instance);
             // Returns false and drops the instance when the pool already holds its maximum; the
             // androidx pool throws if the same instance is released twice.
-            return pool.release(instance);
+            boolean released = pool.release(instance);
+            if (!released && instance instanceof Poolable) {
+                // A dropped instance is not held by the pool, so it must not stay marked as pooled.
+                // Nobody else can have acquired it, so clearing the mark here cannot race.
+                ((Poolable) instance).getState().inPool = false;
+            }
+            return released;
         }
     }
 }
